A company's feature flags (finishing a report directly, disabled budget, disabled borrowing, editable, showing the second field) can only be filled in by parsing a whole group object. Code that builds a company field by field from a list item, or while creating one, can set the id, name, dates and admin, but has no way to set these flags. Such companies silently fall back to the defaults. Callers need to be able to set each flag directly, either as a boolean or from the raw integer in a response. The integer reading must follow the same rules as parsing the group object.

Today a Company gets its feature flags in exactly one way: the constructor that takes a JSONObject. It reads close_directly, disable_budget, disable_borrow, allow_edit and show_second with getIntValue and turns each into a boolean. The fields finishAllowed, budgetDisabled, borrowingDisabled, editable and secondShown only have getters: canFinishReport, isBudgetDisabled, isBorrowingDisabled, isEditable and shouldShowSecond. Of the boolean state, only admin has a setter.

Other code in the program builds companies by hand. It starts from new Company() and calls setId, setCreateDate, setLastDate or setUpdateDate with values taken from list items through getInteger. Other code sets the name and the create and update times while creating a company. Any company made this way keeps the default flags: off for everything except editable, which starts true. The readers of those flags cannot tell the difference. These include the item filter dialog (budget and borrowing), the item editor (borrowing), report approval (finish directly) and item picking (editable). So a group whose list entry says disable_budget 1 still looks as if budgeting is allowed.

What is missing is a way to set each flag from outside. The file already has a clear pattern for this. The id and the dates have a primitive setter plus an Integer overload, and the overload is there because list code pulls values with getInteger, which can return null. I follow that pattern for the five flags. Each gets a setter that takes a boolean and an overload that takes an Integer. The Integer overload reads the value with exactly the rule the JSON constructor uses, so a flag set from a list item means the same as one parsed from the profile's group object.

For four of the flags that rule is simple: only a positive value turns the flag on. Null, 0 and negative values leave it off. This matches getIntValue(...) > 0, because getIntValue gives 0 for a missing key. Editable is the exception. The constructor treats an absent allow_edit as editable and a present one as editable only when positive. So the Integer overload for editable reads null as true and otherwise requires a value above zero. That keeps setEditable(item.getInteger("allow_edit")) in line with the constructor for a missing key as well as for 0 and 1.

I also considered a single method that applies every flag from a JSONObject, reused by the constructor. It would pull admin and the trial marker into the same path and change how the constructor is written. That goes further than callers need. Admin already has its own boolean setter. The trial marker is not a feature switch and stays read-only, coming only from the group object. Per-flag setters keep each change local, and they also work for code that has a boolean in hand rather than JSON, such as a company being set up right after creation.

Overloading a boolean setter with an Integer one is safe for callers. setEditable(true) picks the boolean form. A boxed value from getInteger, or a literal null, picks the Integer form, because null cannot convert to boolean. An int literal such as setBudgetDisabled(1) can only box to Integer, so it also goes to the Integer form and means "on". None of the existing calls change, because no method that exists today is renamed or given a new meaning.

Two examples. Take a list item with disable_budget 1 and no allow_edit, turned into a company by hand. Today isBudgetDisabled() returns false and isEditable() returns true. The caller has no means to change either. With the new setters, setBudgetDisabled(item.getInteger("disable_budget")) gives true. setEditable(item.getInteger("allow_edit")) receives null and leaves isEditable() true, just as the JSON constructor would. Now take an item with allow_edit 0. setEditable gets 0 and isEditable() becomes false, again matching the constructor.

The header comment of the file currently says that the setter overloads taking an Integer turn null into -1. Once flag overloads exist, that is only true of the id and date overloads. I will reword it to say that those overloads map null to -1, while the flag overloads read the value the way the group object is read, with null leaving editable on. The comment on the editable field stays accurate, since it speaks about the default and the JSON constructor only. No fields are added, so the serialized form of the class does not change. build already copies every flag, so a hand-built company keeps whatever flags were set on it when it is copied for the user or the session.

A test should cover each Integer overload with null, 0, 1 and -1. For the four ordinary flags, only 1 gives true. For editable, null and 1 give true and 0 and -1 give false. Another test should set flags through the setters and check that build carries them over. It is also worth checking that a company parsed from a JSON object and one assembled from the same values through the Integer setters agree on every flag getter.

Nothing else in the file needs to change. The constructor keeps its own inline parsing, equals and hashCode still depend only on the id, and the getters return the same fields as before. Callers that build companies by hand can opt in at their own pace. Until they do, their companies behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses the group object of a profile into a company with id, name, created and updated dates and
- * a set of feature flags, and build copies it. The setter overloads that take an Integer turn null
- * into -1, and several setter and getter names read or write the same createdDate and updatedDate
- * fields. Identity is the group id alone.
+ * a set of feature flags, and build copies it. The id and date setter overloads that take an Integer
+ * turn null into -1, while the flag setter overloads that take an Integer read it as the group object
+ * is read (only a positive value is on, and null leaves editable on). Several setter and getter names
+ * read or write the same createdDate and updatedDate fields. Identity is the group id alone.
  */
 package classes.model;
 
@@ -157,20 +158,65 @@
         return finishAllowed;
     }
 
+    public void setFinishAllowed(boolean finishAllowed) {
+        this.finishAllowed = finishAllowed;
+    }
+
+    public void setFinishAllowed(Integer closeDirectly) {
+        // Same rule as close_directly in the JSON constructor: only a positive value turns it on.
+        this.finishAllowed = closeDirectly != null && closeDirectly > 0;
+    }
+
     public boolean isBudgetDisabled() {
         return budgetDisabled;
     }
 
+    public void setBudgetDisabled(boolean budgetDisabled) {
+        this.budgetDisabled = budgetDisabled;
+    }
+
+    public void setBudgetDisabled(Integer disableBudget) {
+        // Null or a value that is not positive leaves budgeting enabled, as with disable_budget.
+        this.budgetDisabled = disableBudget != null && disableBudget > 0;
+    }
+
     public boolean isBorrowingDisabled() {
         return borrowingDisabled;
     }
 
+    public void setBorrowingDisabled(boolean borrowingDisabled) {
+        this.borrowingDisabled = borrowingDisabled;
+    }
+
+    public void setBorrowingDisabled(Integer disableBorrow) {
+        // Null or a value that is not positive leaves borrowing enabled, as with disable_borrow.
+        this.borrowingDisabled = disableBorrow != null && disableBorrow > 0;
+    }
+
     public boolean isEditable() {
         return editable;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setEditable(Integer allowEdit) {
+        // Like an absent allow_edit, null keeps the company editable; otherwise it must be positive.
+        this.editable = allowEdit == null || allowEdit > 0;
+    }
+
     public boolean shouldShowSecond() {
         return secondShown;
+    }
+
+    public void setSecondShown(boolean secondShown) {
+        this.secondShown = secondShown;
+    }
+
+    public void setSecondShown(Integer showSecond) {
+        // Same rule as show_second in the JSON constructor: only a positive value turns it on.
+        this.secondShown = showSecond != null && showSecond > 0;
     }
 
     public boolean isTrial() {
